When one of the parameters of the presence report form cannot be added, the form still opens, with fields or defaults missing and no hint why. Such a failure should be reported as an error and no half-built form shown, so nobody works with incomplete parameters.

The Employee, Begin and End values are set up inside one try block, and the catch for DuplicateValueException has an empty body. As soon as one addValue is refused, the rest of the block is skipped, the exception disappears, and the method carries on with the layout from the special colour onwards. The comment above the try already admits this: the form then lacks those fields or defaults. The cause is the empty catch, which treats a broken setup as if it were harmless.

Take a refusal on Begin. Today Employee is already in place, Begin fails, End is never added, and execution falls out of the catch into the layout code with two of three parameters absent. With the new lines the same refusal ends installParameters with an IllegalStateException whose text is "Parameters of the presence report form could not be set up" and whose cause is the DuplicateValueException. If nothing is refused, the catch is never entered, so the ordinary form is built as before.

I considered adding each value in its own try, so that a refused Begin would not cost the form its End. That only makes the gap smaller and still hides it. Calling a handler inside the catch and continuing would report the error but still leave an incomplete form on screen. Dropping the try altogether would also work, since the method carries SneakyThrows, but it means reindenting the whole block, and the bare exception would not say which form was affected. Wrapping it keeps the cause and adds that context. An unchecked type also leaves the signature of installParameters alone.

The method is protected, so a subclass that calls it can now receive this exception; the Javadoc should say so, and the comment describing the dropped exception has to change too. The action that opens the form probably passes construction failures to the application's error handling, which is worth confirming. A test should force a refused value and check that an exception with the right cause comes out, and that an ordinary setup still yields all three parameters.

@@ -61,6 +61,9 @@
 
     /**
      * Add parameters as document values and build the input components
+     * 
+     * @throws IllegalStateException if a parameter cannot be added to the
+     *                               document; the form is not usable then
      */
     @SneakyThrows
     protected void installParameters() {
@@ -96,8 +99,9 @@
       defaultEnd.add( Calendar.MONTH, 1 );
       defaultEnd.add( Calendar.DAY_OF_MONTH, -1 );
 
-      // The empty catch drops a DuplicateValueException. If any addValue fails, the statements
-      // after it in this block are skipped and the form lacks those fields or defaults.
+      // If any addValue fails, the statements after it in this block are skipped and the form would
+      // lack those fields or defaults. The catch below therefore gives up on the whole form instead
+      // of laying out an incomplete one.
       try {
         // The Employee field defaults to the current user of the Projectile component, stored as a
         // document link further down.
@@ -131,6 +135,12 @@
         );
       }
       catch (DuplicateValueException ex) {
+        // The document is new, so a duplicate here is a programming error and not something the
+        // user can correct. Keep the cause, it tells what went wrong.
+        throw new IllegalStateException(
+          "Parameters of the presence report form could not be set up",
+          ex
+        );
       }
 
       // Special color
